The subscription test reads its screen from whatever fragment sits in main_container right after the toolbar item is triggered. It also ignores whether triggering that item did anything. Opening the music section and then the subscription screen both go through fragment transactions that may not have run yet at that moment. The test can then act on a toolbar without the subscription item, or read texts from the music section's view, and fail for the wrong reason. It should wait until the item exists and until the subscription screen has really replaced the music section, and fail clearly if the item does nothing.

The test opens the music section with onOptionsItemSelected and takes the activity's toolbar. It then calls performIdentifierAction for R.string.music_subscription_open on the toolbar menu and at once reads the view of the fragment that findFragmentById(R.id.main_container) returns. Every later step hangs off that root. The waits for "Try again" and "Try it free", the full-text assertion and the lookup of details_buy_button all search that one view.

Both navigation steps most probably commit a fragment transaction. Under Robolectric's paused main looper, a commit is only posted and does not run until the looper is idled. Nothing idles between the two steps, and nothing idles before the root is read.

That leaves two weak spots. First, when the subscription item is triggered, the music section may not have added its toolbar item yet. performIdentifierAction then returns false, the test ignores that, and it carries on as if the screen were opening. Second, even when the item works, findFragmentById can still return the music section fragment, because the new transaction has not run yet. root would then be the wrong view for the rest of the test. The idleUntil for "Try again" would search a view that never shows it, and the failure would point at the retry rather than at navigation. Idling does not help after that point either, because root is a local captured once, and later idling cannot swap it for the right view.

One alternative is to drain the looper once with a blanket idle before reading the fragment. I would rather keep to the file's own pattern. ApiStandIn.idleUntil already serves as the waiting tool, and waiting on a condition says what the test depends on. For the menu, the condition is that musicBar.getMenu().findItem(R.string.music_subscription_open) is not null. For the screen, it is that main_container holds a fragment other than the music section, and that this fragment has a view. I capture the music section fragment just before triggering the item and compare by identity. That needs no knowledge of the subscription fragment's class. It also still works if the music section turns out not to be a fragment at all: the captured reference is then null, and only the non-null check and the view check matter.

I also wrap performIdentifierAction in assertTrue with a message. A missing or disabled item then fails right there and says so. This sharpens the test and loosens nothing. Holding the fragment needs the support Fragment type, so android.support.v4.app.Fragment joins the imports next to the v7 Toolbar, and assertTrue joins the static import of assertEquals. The header comment says the screen is read from the fragment in main_container; it should now also say that this happens only once that fragment has replaced the music section.

Take a run where the music section's menu is ready but the subscription transaction is still pending when the item is triggered. Today findFragmentById returns the music section and root is its view. ApiStandIn.findText(root, "Try again") stays null, and the test stalls in the first idleUntil. With the new lines, the second wait keeps idling until the returned fragment is not the captured one and has a view. root becomes the subscription screen, "Try again" is found there, and the texts compared afterwards are the seven lines the assertion lists. In a second run, the subscription item is missing from the toolbar. Today performIdentifierAction returns false silently. With the new lines, the first wait idles until the item appears, and assertTrue then confirms that triggering it did something.

The rest stays as it is. The two API answers, the BillingStore price, the retry click, the full-text assertion and the final toast check are untouched, and nothing is asserted more loosely than before. The lambdas capture activity, musicBar and the captured fragment. All three are assigned once, so they stay effectively final.

@@ -2,12 +2,15 @@
  * Opens the music section's subscription screen while the first subscription load is answered with
  * an API error, then retries and checks the screen's full text and a purchase's outcome. The price
  * is not in the API answer; BillingStore supplies it under the store_product_id that the answer
- * names. The screen is read from the fragment in main_container.
+ * names. The screen is read from the fragment in main_container, once that fragment has replaced
+ * the music section.
  */
 package com.dalsaza.lite.fragments.money.music.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -42,7 +45,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.string.music_open));
         Toolbar musicBar = activity.findViewById(R.id.toolbar);
-        musicBar.getMenu().performIdentifierAction(R.string.music_subscription_open, 0);
+        // Opening the music section runs through a posted fragment transaction, so its toolbar
+        // item may not exist yet; wait for it rather than triggering a menu that lacks it.
+        ApiStandIn.idleUntil(() -> musicBar.getMenu().findItem(R.string.music_subscription_open) != null);
+        Fragment musicSection = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("the music toolbar did not open the subscription",
+                musicBar.getMenu().performIdentifierAction(R.string.music_subscription_open, 0));
+        // The subscription screen also arrives through a posted transaction: until it runs,
+        // main_container still holds the music section, so wait for another fragment with a view.
+        ApiStandIn.idleUntil(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            return shown != null && shown != musicSection && shown.getView() != null;
+        });
         // Texts are read from this fragment's view only, so the expected string holds that view's
         // texts in order, its title line twice.
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
